Once started, the face-scan animation repeats until it is reset, so a screen cannot play it once and leave the success step showing. Let callers choose a run that ends on success and can be started again afterwards. Endless repetition must remain the default.

Each call to onTransitionCompleted while active is true moves state on by one step, and SUCCESS wraps back to START, so the cycle repeats. The only thing that ends the loop is reset clearing active. A caller who wants to finish on the success picture would have to time a reset against the last transition, and reset is meant for going back to the start, not for holding the final step.

I want a public property, looping, that defaults to true, next to forward, which already selects the sequence in the same way. An extra parameter on bind would fix the choice before the run begins. A property read at each completion also lets a caller turn looping off in the middle of a run and have the current cycle finish naturally. The check belongs ahead of the forward branch, because both sequences pass through SUCCESS and one test then covers them.

Take a completion that arrives with active true and state SUCCESS. Today state becomes START and the animation carries on into another cycle. With looping false, state also becomes START, but active becomes false and the method returns before choosing another transition, so the layout stays on success. With state FOCUS and looping false, the new condition is false and the chain advances as before. With looping true, the condition is never met.

Putting state back to START matters, because a later start should begin a fresh cycle rather than find the animator stuck on SUCCESS. Clearing active has a side effect that I document on the property: the animator is idle after such a run, so reset leaves the success picture alone and isDestroyed returns true. The header comment also needs the second way for the loop to end. Tests should pin down the default wrap, the stop on success for both values of forward, and a second start after a finished run.

@@ -4,8 +4,8 @@
  * stores the child ImageViews and the direction flag and sets ready, and until then start and
  * reset do nothing. beginAppear registers this object as the transition listener and starts the
  * first transition. Each completion callback then advances state, sets the next transition and
- * runs it, so the loop repeats until reset clears active. destroy resets and drops every view
- * reference, and applyColors tints the cached views.
+ * runs it, so the loop repeats until reset clears active, or until success completes while looping
+ * is false. destroy resets and drops every view reference, and applyColors tints the cached views.
  */
 package ixrerex.jallelor
 
@@ -65,6 +65,14 @@
      * focus to success.
      */
     var forward = false
+
+    /**
+     * True repeats the sequence until reset; false ends it on the success step, which stays on
+     * screen. It is read at each completion, so turning it off mid-run lets the current cycle
+     * finish. After such an end the animator is idle: start plays the sequence again, reset does
+     * nothing and isDestroyed returns true.
+     */
+    var looping = true
 
     /**
      * True while the chain runs; onTransitionCompleted starts nothing further while it is false.
@@ -159,6 +167,13 @@
     // Chains the next transition; the flash step is only part of the forward sequence.
     override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
         if (active) {
+            // SUCCESS is the last visible step of both sequences, so a single run stops here. Going
+            // back to START lets a later start begin a fresh cycle.
+            if (!looping && state == State.SUCCESS) {
+                state = State.START
+                active = false
+                return
+            }
             if (forward) {
                 // Example with forward true: when appear completes, APPEAR becomes ALIGN and the
                 // appear to align transition is set. SUCCESS wraps back to START, so the cycle
